The update dialog tells users that a new version was found, but callers have no way to show what that version changes. Users are asked to update without knowing why. Callers should be able to pass a list of short release notes, which the card shows below the title. Long notes must stay readable without stretching the card indefinitely. Callers that pass no notes should see the same card as today.

The text column in the card has two parts today: the title, drawn at 18sp in `styleConfig.textColor`, and directly after it an inner `Column` with 15dp of top padding and 20dp of bottom padding. `KCUpdateDialog` has no parameter that could carry a description of the release, since its parameter list ends with `style`. A caller that knows what changed therefore has nowhere to put that text.

I will add a `releaseNotes` parameter of type `List<String>`, defaulting to an empty list. It goes after `style`, at the end, so existing calls keep compiling whether they use named or positional arguments. Putting the notes into `UpdateInfo` is the other obvious route, but that type probably mirrors what the update check returns, and changing it would reach beyond the dialog. A list also suits the content better than one long string, because each note gets its own `Text` and the spacing between notes is set by the layout rather than by line breaks in the caller's data.

The main risk is length. The column's height follows its content, so a long changelog would make the card taller and could push the button towards the edge of a small screen. I will cap the notes area at 100dp with `heightIn` and make it scroll. The order of the modifiers matters here: the height limit has to come before `verticalScroll`, so that it bounds the viewport while the content inside can be taller. Cutting the text off with a line limit would be simpler, but it would hide the very information this feature is meant to show. The scrolling needs three new imports: `heightIn`, `rememberScrollState` and `verticalScroll`.

If a caller omits `releaseNotes`, the list is empty, the new block emits nothing, and the inner `Column` still follows the title with its 15dp gap. If a caller passes "Faster startup" and "Fixed login crash", which the dialog cannot accept at present, the card shows two 13sp rows starting 10dp below the title and 4dp apart, with the inner `Column` after them. If a caller passes thirty notes, the area stops growing at 100dp and the rest is reached by scrolling. The condition looks only at the list and not at `downloadState`, so the notes remain on screen while a download is running, which is when the user has time to read them.

A Compose UI test should pin down three cases: no extra text nodes when the argument is left out, every note present in the given order for a short list, and a long list whose notes area is at most 100dp high and whose last entry can be scrolled into view. The taller card still has to be checked by eye in both styles, because the background artwork was probably drawn for the shorter text.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +63,8 @@
 /**
  * Expects progressValue as a fraction from 0 to 1, because it becomes both a percentage and a
  * width fraction of the button. downloadedSize and totalSize are shown only when both are
- * non-empty.
+ * non-empty. Each entry of releaseNotes becomes its own row below the title, and an empty list
+ * leaves that area out.
  */
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -73,7 +77,8 @@
     progressValue: Float = 0f,
     downloadedSize: String = "",
     totalSize: String = "",
-    style: DialogStyle = DialogStyle.RED
+    style: DialogStyle = DialogStyle.RED,
+    releaseNotes: List<String> = emptyList()
 ){
     // These are plain calls, not Compose state, so a network change does not recompose the dialog
     // by itself. The values are refreshed only when something else triggers recomposition.
@@ -234,6 +239,29 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
+
+                    // The notes do not depend on downloadState, so they stay readable while a
+                    // download runs. heightIn comes before verticalScroll so that it limits the
+                    // visible area to 100dp while longer content scrolls inside it.
+                    if (releaseNotes.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                                .heightIn(max = 100.dp)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            releaseNotes.forEach { note ->
+                                Text(
+                                    text = note,
+                                    color = styleConfig.textColor,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            }
+                        }
+                    }
 
                     Column(
                         modifier = Modifier
